Draw feed video ads loaded by this loader can't be configured for playback behaviour. Every loaded ad is forced into "tap to pause" mode, and the pause state always uses the SDK's default icon. Some draw placements run as full-screen swipe feeds where an accidental tap should not stop the video. Other placements want a pause icon that matches the app's own style.

Integrators need a way to choose, per loader, whether playback may be interrupted and which pause icon (and size) is shown. This should work whether it is set before the ad loads or after. Existing behaviour must stay the default.

Today the load callback takes the first `TTDrawFeedAd` from the list and stores it in `drawFeedAd`. It passes the media extra info to `applyExtraParams`, then unconditionally calls `drawFeedAd.setCanInterruptVideoPlay(true)` before wrapping it in a `CsjNativeAdAdapter` and notifying the listener. The value is a literal, so nothing outside the class can influence it. The SDK object also accepts a custom pause icon, but nothing here ever offers one. Every draw ad therefore behaves identically, regardless of the placement that owns the loader.

The loader is constructed by the factory with context, plugin, config, listener, ad params and a position id. None of those arguments carries playback preferences. I could try to route them through `AdParams`, since `wrapAdView` already reads container, colors and text color from there. However, that class is shared by every loader type, and interrupt/pause settings only mean something for draw video. Putting the option on this loader keeps it where it applies and leaves the factory call untouched. Whoever holds the loader can configure it directly.

I'll keep the preferences in three private fields: a boolean that defaults to `true`, a `Bitmap` for the icon that defaults to null, and an int size that defaults to 0. A single private helper pushes them into `drawFeedAd`. The helper returns early when no ad is loaded yet. Otherwise it calls `setCanInterruptVideoPlay` with the stored flag. It calls `setPauseIcon` only when a bitmap is present and the size is greater than zero. The load callback calls this helper where it used to hard-code `true`, so the order relative to `applyExtraParams` and the adapter creation stays the same. The two public setters store their values and then call the same helper. A caller that configures the loader after `onAdLoaded` therefore affects the ad it already holds, not only the next one.

Edge cases matter here. With nothing configured, the helper sends `true` and skips the icon, which is exactly what the current literal does. Existing callers see no difference. A null bitmap or a non-positive size means "leave the SDK default alone". Clearing the icon after one has already been applied to a loaded ad therefore won't revert it. The SDK offers no reset call I can rely on, so the javadoc says null means "not set" rather than promising the default comes back. Setting options before load is the common path. The fields then sit in place until the callback runs the helper on the fresh ad.

Take an example where nobody touches the new setters. The ad loads, and today `setCanInterruptVideoPlay(true)` runs. With the change, the helper runs with the default `true`, and `setPauseIcon` is not called because the bitmap is null. The result is identical.

Now take a caller that invokes the interrupt setter with `false` before loading, then sets an icon with size 40. When the ad arrives, the helper calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 40)`. If the same icon is passed with size 0 instead, only the interrupt flag is applied.

Nothing else in the class needs to move. `showAd`, `destroy`, `getBidToken` and `getAdInfo` don't touch these settings. `destroy` still releases `drawFeedAd`. The bitmap belongs to the caller, so the loader does not recycle it. The new import for `android.graphics.Bitmap` is the only header change.

A test should pin down four things. The default load path still applies `true` and never calls `setPauseIcon`. A flag set before load reaches the ad once the callback runs. A setter called after load is applied immediately to the existing `drawFeedAd`. An icon with size 0 or a null bitmap is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -26,6 +27,28 @@
         super(context, plugin, config, listener, adParams, glodeId);
     }
 
+    /**
+     * 设置视频播放时是否允许点击暂停，默认允许
+     *
+     * @param canInterruptVideoPlay 是否允许中断视频播放
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        applyVideoOptions();
+    }
+
+    /**
+     * 设置视频暂停时显示的图标
+     *
+     * @param pauseIcon     暂停图标，传 null 则不设置
+     * @param pauseIconSize 图标尺寸（dp），需大于 0 才会生效
+     */
+    public void setPauseIcon(Bitmap pauseIcon, int pauseIconSize) {
+        this.pauseIcon = pauseIcon;
+        this.pauseIconSize = pauseIconSize;
+        applyVideoOptions();
+    }
+
     @Override
     public void onLossSettled() {
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
@@ -47,7 +70,7 @@
                 drawFeedAd = list.get(0);
                 applyExtraParams(drawFeedAd.getMediaExtraInfo());
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyVideoOptions();
                 nativeAd = new CsjNativeAdAdapter(drawFeedAd, listener, DrawFeedAdLoader.this);
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -102,6 +125,20 @@
 
     public TTDrawFeedAd drawFeedAd;
 
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+
+    private void applyVideoOptions() {
+        if (drawFeedAd == null) {
+            return;
+        }
+        drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
     @Override
     public String getBidToken() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
